In mode 3, every tap on a row, or on its comment or call button, starts a fresh roster-student lookup, even when an earlier lookup has not answered yet. A quick double tap can open the detail, comment or call screen twice, or show the "not a student" toast twice. While a lookup is still pending, further taps on that row should be ignored.

In mode 3 the three click listeners all go through performAction. That method only checks that service is not null and then calls loadStudentExists with a new callback every time. Nothing records that a request is already running. Each answer is handled on its own, so two taps lead to two screen starts, two toasts or two call flows. For COMMENT this is easy to see: each answer makes its own UUID rndKey, so the user gets two separate comment screens stacked. Modes 1 and 2 act straight away with star.userId and have no such window, so only the mode-3 path needs a fix.

I will keep a single boolean on the cell that is true while a lookup is in flight. performAction returns early when it is set. Otherwise it sets the flag before calling the service. Both onSuccess and onError clear it as their first statement, before the context check, so the flag is reset even if context is null. I prefer this to disabling the views, because the tap target for DETAIL is the whole contentView and the other two are separate buttons. One flag covers all three without touching view state that bindData sets up when a cell is reused. I decide against remembering the looked-up studentId per userId, because later taps should still ask the service for the current answer.

Some edge cases. The guard is shared across actions, so a DETAIL tap followed by a CALL tap before the first lookup answers drops the CALL. That is intended: the user gets one response per lookup. If service is null, nothing changes; performAction still does nothing and the flag is never set. The flag lives on the cell, and cells are probably reused across rows. If a cell is rebound while a lookup is pending, taps on the new row are ignored until the old lookup answers. That is a short window and is safer than letting two lookups race. The approach assumes the service always ends a request with exactly one of onSuccess or onError, and delivers it on the main thread like the click itself. Both points are probably true but still need checking against the service. If a request tagged with the cell could be cancelled silently, the flag would stay set.

Two examples. Take two quick COMMENT taps where the lookup returns studentId 42. Today that gives two TXShowCommentActivityV2 starts with different rndKeys. Afterwards it gives one start, and the second tap returns before any request is made. Now take two quick DETAIL taps where the lookup returns 0. Today that shows the enrollment_list_student_id_illegal toast twice. Afterwards it shows once. After an error, onError clears the flag and shows error.msg, so the next tap starts a new lookup.

A test should pin down several things using a fake service that holds its callback. A second performAction before the callback fires makes no second loadStudentExists call. After onSuccess or onError, a new tap does call the service again. Mode 1 and 2 taps never touch the service.

@@ -54,6 +54,11 @@
      * taps do nothing.
      */
     private CrmConsultService service = DataServiceManager.getInstance().getTodoService();
+    /**
+     * True while a mode-3 student lookup is in flight. Further taps on this cell are ignored until
+     * the lookup answers, so a quick double tap cannot open the same screen or toast twice.
+     */
+    private boolean lookupPending = false;
 
     public RecruitSlideCell(Context context, int mode) {
         this.context = context;
@@ -134,11 +139,17 @@
 
     private void performAction(final TXRecruitStudentListModel.Data star, final ClickAction a) {
         if (service != null) {
+            if (lookupPending) {
+                // An earlier tap is still waiting for its lookup; drop this one.
+                return;
+            }
+            lookupPending = true;
             // The request is tagged with this cell and given a null final argument. Each callback
-            // checks the context again before touching the UI.
+            // clears the pending flag first, then checks the context again before touching the UI.
             service.loadStudentExists(this, star.userId, new ServiceCallback<TXIsExistStuModel>() {
                 @Override
                 public void onSuccess(ApiResult result, TXIsExistStuModel model, Object tag) {
+                    lookupPending = false;
                     if (context != null) {
                         // A student id of zero or less means the user is not a roster student, so
                         // a toast is shown instead of any screen. For example, a lookup returning
@@ -163,6 +174,7 @@
 
                 @Override
                 public void onError(ApiError error, Object tag) {
+                    lookupPending = false;
                     if (context != null) {
                         // The toast shows the error's own message text.
                         ToastHelper.showText(context, error.msg);
